Saving on the cut screen can report success when nothing usable was written. If the PNG encoding fails, the result is still treated as saved and the caller reads back an empty or partial file. Because the private file is emptied before the write starts, a failure also destroys what it held before, including the lasso cut this screen was opened on. A quick double tap on save can also answer twice and, when opened from home, start the frame editor twice. Save should succeed once and fully, or leave the file untouched and keep the screen open.

Today `save()` opens `CUT_FILE` with `openFileOutput(CUT_FILE, MODE_PRIVATE)` and calls `eraserView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources. The only failure it handles is an `IOException`, which shows the `exception_load_bitmap` toast and returns. Every other path falls through. When `from` is -3 or -6 it starts `FrameEditorActivity` on the file's absolute path. In every case it then calls `setResult(RESULT_OK, new Intent())` and `finish()`.

This has two weak points. The first is that `compress` returns a boolean and the code throws it away. If the encoder gives up, for example on an unusable bitmap or when it runs out of memory for a 1500-pixel PNG at quality 100, `compress` returns false with no exception. The screen then answers `RESULT_OK`. The caller reads `tmp191119` back, and `BitmapFactory.decodeStream` on an empty stream gives null. From home it is worse: the frame editor is opened with `"fromFile"` true on a file that holds no image.

The second weak point is that `MODE_PRIVATE` truncates the file as it opens it. So whatever `CUT_FILE` held is gone before the first byte is encoded. That matters most when `from == FROM_LASSO`, because `loadSource()` reads the lasso cut from that same file. If a save fails halfway, either with a `false` from `compress` or with an `IOException` during the write or the close, the lasso cut the caller handed over is destroyed. On an `IOException`, the toast then appears on a screen whose source file no longer holds the lasso cut. An `IOException` on close is caught too, but by then the file is already truncated and partly written.

Take two concrete inputs. With a lasso cut in `tmp191119` and a `compress` that returns false, the present code leaves `tmp191119` at zero bytes, answers `RESULT_OK` and finishes. With the new code, the same input leaves `tmp191119` byte for byte as it was, shows the toast and keeps the screen open. With `from == -6`, the present code opens the editor on the empty file. The new code opens nothing until a save actually goes through.

The fix for both is to write somewhere else first and only replace `CUT_FILE` when the new content is known to be complete. I will encode into a second private file, named after the cut file with a `.part` suffix, and treat the write as good only if `compress` returned true and the stream closed without an `IOException`. Then I rename that file over `getFileStreamPath(CUT_FILE)`. On Android's file systems a rename within the same directory replaces the target in one step. A reader therefore sees either the old cut or the new one, never a half-written file. If the encoding, the write or the rename fails, I delete the pending file and report failure, and `CUT_FILE` is untouched.

I also considered the smaller fix: keep writing straight to `CUT_FILE` and just check the return value of `compress`. That would stop the false `RESULT_OK`, but the truncation would still happen before the check. The lasso case would still lose its source on failure. Copying `CUT_FILE` to a backup and restoring it on failure would also work, but it costs an extra full copy on every save and has more ways to fail than a single rename. Writing to the side and renaming is the least code and gives the strongest guarantee.

I will put the write into its own private method that returns a boolean. `save()` then reads as a decision: if the write fails, show the same toast as today and return; otherwise go on as before. The toast text and the early return on failure stay as they are, so the visible reaction to an error does not change. The only difference is that it now also covers the `false` case.

The double tap is the other half of the same problem. `save()` ends with `finish()`, but finishing is not immediate. A second click that is already queued on the save button can still be delivered before the activity goes away. That second call writes the file again, which is harmless now. But it also calls `startActivity` for the frame editor a second time when `from` is -3 or -6, so two editors stack up, and it answers the caller twice. I will add a `saved` field that is set only after a successful write, and an early return at the top of `save()` when it is already set.

Setting the flag only on success matters. A failed save must leave the user free to press save again, for instance after freeing some memory. If the flag were set on entry, one failure would lock the screen.

I considered disabling the save button instead of using a field. But `save()` is public and can be called directly, not only through the button. A flag checked inside `save()` covers every path and keeps the button handling in `onCreate` as it is.

For the edge cases: if a pending file is left over from a run that died between the write and the rename, the next `openFileOutput(PENDING_FILE, MODE_PRIVATE)` truncates it anyway, so it cannot leak into a later save. When `from == FROM_LASSO`, the source and the target are the same name, and the rename replaces the lasso cut with the edited one exactly as today's direct write does. `getFileStreamPath(CUT_FILE)`, which is handed to the editor as `"selectedImagePath"`, still names the same file. So the editor's input path, the `"fromFile"` and `"orientationImage"` extras and `MAX_SIZE` are all unchanged.

What callers rely on stays the same. `CUT_FILE` keeps its value and stays public. `FROM_LASSO` and the public `eraserView` and `from` fields are untouched. The PNG format at quality 100 is unchanged, and a successful save still ends with `RESULT_OK` and `finish()`. Code that strokes `cut.eraserView` and then saves gets the same file content as before. The one behaviour a caller can notice is on failure: no result is set, the screen stays open, and the previous content of `tmp191119` survives. A second `save()` after a successful one is now a no-op. The new file needs `java.io.File` for the two paths, so I add that import. I also update the class comment and the comment on `save()` so they state that a failed save leaves the file alone and that only one save goes through.

A test should pin down three things. First, a successful save writes a decodable PNG to `tmp191119`, answers `RESULT_OK`, and leaves no `.part` file behind. Second, with a lasso cut already in `tmp191119`, a save whose write fails leaves that file's bytes unchanged and does not finish the activity. Third, calling `save()` twice when started with `from` -3 starts exactly one `FrameEditorActivity`.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +31,8 @@
  * The picture is the photo of the "path" extra (a file path or a content Uri, turned by
  * "orientationImage" degrees) or, with "from" 999, the lasso cut the caller wrote to the private
  * file tmp191119. Save writes the result as PNG to tmp191119 and answers RESULT_OK; started from
- * home ("from" -3 or -6) it also opens the frame editor on the cut.
+ * home ("from" -3 or -6) it also opens the frame editor on the cut. The file is only replaced once
+ * the whole PNG is written: a save that fails keeps tmp191119 as it was and the screen open.
  */
 public class CutActivity extends AppCompatActivity implements EraserView.HistoryListener {
     /** The private file the cut comes and goes in; the callers read it back by this name. */
@@ -38,6 +40,8 @@
     /** The lasso cut of EraserFragment. */
     public static final int FROM_LASSO = 999;
     private static final int MAX_SIZE = 1500;
+    /** Where a save is encoded first; it takes the place of CUT_FILE only when it is complete. */
+    private static final String PENDING_FILE = CUT_FILE + ".part";
 
     public EraserView eraserView;
     public int from;
@@ -45,6 +49,8 @@
     private ImageView restoreButton;
     private View undoButton;
     private View redoButton;
+    /** Set once a save has gone through, so a second click neither answers nor opens the editor again. */
+    private boolean saved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,15 +128,19 @@
 
     /**
      * Writes the cut to the private file and answers the caller; from home the frame editor opens
-     * on it (its "fromFrame" -3 puts the cut over a background, -6 edits the cut itself).
+     * on it (its "fromFrame" -3 puts the cut over a background, -6 edits the cut itself). A save
+     * that fails leaves the private file as it was and keeps the screen open; once a save has
+     * succeeded, further calls do nothing, so the caller is answered and the editor opened once.
      */
     public void save() {
-        try (FileOutputStream out = openFileOutput(CUT_FILE, MODE_PRIVATE)) {
-            eraserView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
+        if (saved) {
+            return;
+        }
+        if (!writeCut()) {
             Toast.makeText(this, R.string.exception_load_bitmap, Toast.LENGTH_SHORT).show();
             return;
         }
+        saved = true;
         if (from == -3 || from == -6) {
             Intent editor = new Intent(this, FrameEditorActivity.class);
             editor.putExtra("fromFrame", from);
@@ -144,6 +154,26 @@
         finish();
     }
 
+    /**
+     * Encodes the cut into the pending file and moves it over CUT_FILE; false, with CUT_FILE left
+     * as it was, when the encoding, the write or the move fails.
+     */
+    private boolean writeCut() {
+        boolean written;
+        try (FileOutputStream out = openFileOutput(PENDING_FILE, MODE_PRIVATE)) {
+            written = eraserView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        File pending = getFileStreamPath(PENDING_FILE);
+        File target = getFileStreamPath(CUT_FILE);
+        if (!written || !pending.renameTo(target)) {
+            deleteFile(PENDING_FILE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onUndoEnabled() {
         setEnabled(undoButton, true);
